In getDetail, the code that fills the result row for refund type G sets the same blank reference, blank status codes and 0.00 fee in both of its branches. Type O repeats the status and fee part again. Please state these fixed values once, so that the G cases show only what really differs. Every returned row must stay exactly as it is today.

For refund type G, getDetail splits on whether referenceNo starts with B. Both sides then assign elements 2, 7, 8 and 11 the same values: three empty strings and "0.00". The tail of the type O branch, just above, writes the same three values for elements 7, 8 and 11. A change to the blank status or the zero fee therefore has to be made in three places, and a reader has to compare two blocks to learn that the only real difference within G is how elements 3 and 4 are filled. The inner lookup is also roundabout: it stores reference1 as the plan, then wipes it again when the branch is not found.

I want one small private helper that sets the two status codes and the fee, called once by O and once by G. In G I set element 2 beside that call, ahead of the test on referenceNo, because it is blank either way. The plan is then assigned next to the branch name, only when the branch lookup succeeds, so the store-then-clear step disappears. The comment about clearing the plan has to change with it.

A tempting alternative is to put these values into the array right after it is created, for every refund type. I avoid that because the array starts out with nulls, and another refund type that leaves one of these elements unset would start returning a different value, or pass a different fee into the column 12 calculation. Keeping the helper call inside O and G confines the change to the types that already use these values. For the same reason the reference stays out of the helper: O shares only the status and fee values with G.

One case must not be tidied by accident. When the reference starts with B but no billpayment record matches, elements 3 and 4 are never assigned and remain null, whereas a reference without B gets empty strings there. Folding blank defaults for 3 and 4 into the top of the G branch would look neater but would turn those nulls into empty strings, and whatever reads the rows may tell them apart. So I keep both explicit assignments of the blank branch and plan.

Take a G refund with reference B00123 whose payment record has reference1 P9. If the branch is found, the present lines give its name in element 3 and P9 in element 4, and so do the new ones. If it is not found, the present lines set P9 and then blank it, while the new lines go straight to blank; both end with two empty strings. Reference X77 gives blanks in 2, 3, 4, 7 and 8 and "0.00" in 11 either way. A test should pin these three cases, the missing payment record with its nulls, and the O values for 7, 8 and 11.

@@ -78,6 +78,13 @@
 		return vData;	
 	}
 	
+	// Refund types O and G report blank status codes and a zero fee.
+	private void setNoStatusNoFee(String[] detail){
+		detail[7]="";
+		detail[8]="";
+		detail[11]="0.00";
+	}
+	
 	// detail: 0 refuseId, 1 letterNo, 2 reference, 3 branch name, 4 plan, 5 first name, 6 last name, 7/8 status codes, 9 account name, 10 amount, 11 fee, 12 net
 	String[] getDetail(String refundType) throws Exception{
 		String[] detail = new String[13];
@@ -144,35 +151,26 @@
 					}
 					
 			}
-			detail[7]="";
-			detail[8]="";
-			detail[11]="0.00";
+			setNoStatusNoFee(detail);
 		}else if(refundType.compareTo("G")==0){
+			setNoStatusNoFee(detail);
+			detail[2]="";
 			if(refund.get("referenceNo").charAt(0)=='B'){
 				// Only references starting with B are looked up in billpayment, keyed by the
 				// refund bank code plus the reference without the B.
 				if(bill.equal(refund.get("bankCode")+refund.get("referenceNo").substring(1))){
-					detail[4]=bill.get("reference1");
-					if(bankBranch.equal(bill.get("bankCode")+bill.get("branchCode").substring(0,3)))
+					// The plan from reference1 is reported only when the branch is found.
+					if(bankBranch.equal(bill.get("bankCode")+bill.get("branchCode").substring(0,3))){
 						detail[3]=bankBranch.get("bankBranchName");
-					else{
-						// When the branch is not found, the plan taken from reference1 is cleared
-						// as well.
+						detail[4]=bill.get("reference1");
+					}else{
+						detail[3]="";
 						detail[4]="";
-						detail[3]="";
 					}
 				}
-				detail[2]="";
-				detail[7]="";
-				detail[8]="";
-				detail[11]="0.00";
 			}else{
 				detail[3]="";
-				detail[2]="";
 				detail[4]="";
-				detail[7]="";
-				detail[8]="";
-				detail[11]="0.00";				
 			}
 		}
 
